In the trainee case list, each row's "病例N" title and delete icon are worked out only when the row is bound. After a case is added or removed, rows already on screen can keep an old number, or show or hide delete for a count that no longer holds. The adapter offers nothing lighter than a full rebind, which also refills the input fields and attaches their listeners again. Give the owner of the list a way to bring titles and delete icons up to date on their own, leaving the input fields alone. Screens that do not ask for it should behave as now.

Two things in a case row depend on the rest of the list rather than on the case itself. The title is built from the adapter position plus one, and the delete icon is hidden when itemCount is at most one or when isEdit is false. Both are computed inside onBindViewHolder and nowhere else, so they are only as fresh as the last bind. The comment above the delete icon already admits this: rows on screen keep their old state until they are rebound.

Take an editable list of three cases. They show 病例1, 病例2 and 病例3, each with a delete icon. If the first is removed and only that removal is announced, the two survivors now sit at positions 0 and 1, but nothing has rebound them, so under the present lines they still read 病例2 and 病例3. With the new call they are bound again for their positions and read 病例1 and 病例2.

The delete icon goes wrong in both directions. With two cases, removing one leaves a single row whose icon was set to VISIBLE when itemCount was 2, so the user is offered a delete the rule means to withhold. With one case, adding a second leaves the first row at GONE, although itemCount is now 2. Refreshing every row after the change gives GONE in the first situation and VISIBLE in the second.

The owner can cure this today by forcing a full rebind, and it probably does so in some form. The price is that a full bind does much more than renumber. It runs setEditEnable, which goes on to the record's fields, and then setTextChangeListeners, which calls addEditTextAdapterListenerEK on the edit views again. For someone halfway through typing, refilling a field probably moves the cursor, and whether that helper replaces an earlier listener or stacks another still has to be checked. None of that work is needed to change a number in a title.

RecyclerView has a mechanism for exactly this, the change payload. I add refreshCasePositions(), which calls notifyItemRangeChanged over the whole list with a private marker, and I override the four-argument onBindViewHolder that receives the payloads. When there is at least one payload and every one is that marker, only the title and delete icon are set. In any other case it falls through to the existing three-argument bind, so an ordinary bind with an empty payload list does the full work.

The emptiness check matters because all on an empty list is true. Without it, a bind that reached this override with an empty payload list would be taken for a position refresh and the fields would not be filled. Checking all rather than any covers the mixed case too: if some other payload arrives alongside mine, the row gets a full bind, which is slower but never leaves part of it stale. A full change announced for the same row should arrive with no payloads, and that also lands on the full path.

The title and icon logic moves into bindCasePosition, called from both paths, so the two cannot drift apart. The conditions are carried over as they stand. The add view stays in the full bind, since its visibility depends only on isEdit, and isEdit is a val fixed at construction. No add or remove of a case can make it wrong, so touching it in the light path would be wasted work.

I considered having the adapter refresh itself by registering a data observer. That removes the need for the owner to remember a call, but it sends a second notification from inside the dispatch of the first, and the library may announce changes around an empty-state view at a moment when the item count and the recycler's view of it disagree. It would also change what existing screens do without their asking. An explicit call is duller and safer, and the owner knows best when its change is complete.

I also considered refreshing only from the changed position onwards. That is enough for the numbers, since rows above the change keep theirs, but not for the delete icon. When a second case is appended to a single one, the row whose icon must appear is the one above the insertion point. Refreshing all rows avoids asking the caller to reason about it, and each refresh is one text and one visibility.

Order matters for the caller. The add or remove has to be made and announced first, and the refresh called afterwards, because the range is taken from itemCount at the moment of the call. The KDoc says so. As with any notify call, it does not belong inside a bind or layout pass; a click handler that has just removed a case is the natural place. It works in read-only mode as well, where numbers are updated and delete stays GONE because of the !isEdit half of the condition.

The light path leaves the text listeners as they are, each still writing into the model captured at the last full bind. That is right as long as the row still shows the same case, which is so when only its position or the count has moved. It would be wrong if the owner swapped in a different model object at that position and announced only a position refresh, because typed text would go to the old object. Replacing a case therefore still needs an ordinary item change. I note beside the listeners that a position refresh does not pass through there.

For callers nothing changes until they use the new method. The constructor still takes only isEdit, and TraineeDetailContentAdapter, which builds this adapter that way and holds it in mCaseAdapter, compiles and behaves as before. It is the likely place to call the refresh after handling add and delete, but that is a separate step. The class comment says that each bind numbers the row and goes on to fill the fields, which is no longer true of every bind, so it has to speak of full binds and mention the lighter refresh.

A test should bind three editable cases, remove the first, announce it, call refreshCasePositions(), and expect 病例1 and 病例2 with both delete icons visible. Removing one more and refreshing should leave 病例1 with delete GONE; going from one case to two should bring the icon back on the first row. It should also type into a field before the refresh and check that the text survives and that further typing still reaches the same model. Finally, a bind with an empty payload list, and one mixing the marker with another object, should both fill the fields.

@@ -1,9 +1,12 @@
 /*
  * Lists the cases of a trainee record, either read-only or editable depending on isEdit, which is
- * fixed at construction. Each bind numbers the row and shows or hides the delete, add and divider
- * views. It then fills the four info fields and the record content. Finally it attaches listeners
- * that copy edited text back into the bound model object, so the list items themselves carry the
- * user's input.
+ * fixed at construction. Each full bind numbers the row and shows or hides the delete, add and
+ * divider views. It then fills the four info fields and the record content. Finally it attaches
+ * listeners that copy edited text back into the bound model object, so the list items themselves
+ * carry the user's input.
+ *
+ * After cases were added or removed, refreshCasePositions() updates only the row numbers and the
+ * delete views, without touching the fields or their listeners.
  */
 package com.ek.noviciate.adapter
 
@@ -21,6 +24,18 @@
 
 class TraineeDetailCaseAdapter(val isEdit: Boolean) :
     BaseQuickAdapter<TraineeRecordContentModel, DataBindingHolder<CourseTraineeDetailCaseItemBinding>>() {
+
+    /**
+     * 刷新所有病例的序号及删除按钮，不影响正在编辑的内容
+     *
+     * Call this after an add or remove has been made and announced to the list. All rows are
+     * refreshed, because going from one case to two also changes the delete view of the row above
+     * the new one. A case that was replaced by another object still needs a normal item change.
+     */
+    fun refreshCasePositions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CASE_POSITION)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -35,15 +50,8 @@
         item: TraineeRecordContentModel?
     ) {
         val binding = holder.binding
-        // Titles are 1-based from the adapter position, so position 2 shows 病例3.
-        binding.caseTitleTv.text = "病例${position + 1}"
-        // Delete is hidden in read-only mode and whenever only one case is left. This reads
-        // itemCount at bind time, so rows already on screen keep their old state until they are
-        // rebound.
-        binding.deleteIv.visibility =
-            if (itemCount <= 1 || !isEdit) {
-                View.GONE
-            } else View.VISIBLE
+        bindCasePosition(binding, position)
+        // The add and divider views depend on isEdit alone, so a position refresh can skip them.
         binding.addCaseTv.visibility =
             if (isEdit) View.VISIBLE else {
                 View.GONE
@@ -56,6 +64,22 @@
             }
         setEditEnable(binding, item)
         setTextChangeListeners(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<CourseTraineeDetailCaseItemBinding>,
+        position: Int,
+        item: TraineeRecordContentModel?,
+        payloads: List<Any>
+    ) {
+        // Only a pure position refresh takes the short way. An empty list is a normal bind, and
+        // any other payload in the mix falls back to the full bind.
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CASE_POSITION }
+        if (onlyPosition) {
+            bindCasePosition(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     /**
@@ -86,6 +110,21 @@
     }
 
     /**
+     * 设置病例序号及删除按钮
+     */
+    private fun bindCasePosition(binding: CourseTraineeDetailCaseItemBinding, position: Int) {
+        // Titles are 1-based from the adapter position, so position 2 shows 病例3.
+        binding.caseTitleTv.text = "病例${position + 1}"
+        // Delete is hidden in read-only mode and whenever only one case is left. This reads
+        // itemCount at bind time, so after an add or remove the rows already on screen keep their
+        // old state until refreshCasePositions() or a full bind reaches them.
+        binding.deleteIv.visibility =
+            if (itemCount <= 1 || !isEdit) {
+                View.GONE
+            } else View.VISIBLE
+    }
+
+    /**
      * 设置文本及其可见性
      */
     private fun setTextAndVisibility(textView: InfoTextView, value: String?) {
@@ -110,7 +149,8 @@
     ) {
         binding.apply {
             // Each listener writes the field's current text into the model captured for this bind.
-            // A null item turns the write into a no-op.
+            // A null item turns the write into a no-op. A position refresh does not come through
+            // here, so the listeners stay tied to the model of the last full bind.
             nameTv.editView.addEditTextAdapterListenerEK {
                 item?.issueName = it.toString()
             }
@@ -125,4 +165,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * 仅刷新序号及删除按钮的标记
+         */
+        private const val PAYLOAD_CASE_POSITION = "payload_case_position"
+    }
 }
